The message form tests only cover the case where every field is empty. Nothing checks that a single empty field is marked on its own while the filled fields stay unmarked, or that such a form sends nothing. A test for this partly filled case should be added.

Today the empty-field case is tested only with name, mail and message all blank. After the click the test checks that the three error labels are VISIBLE, and that no "POST pro/api/question/999" request appears after the starting count. That test would still pass if the form marked every label whenever any field was empty. It would also pass if a partly filled form slipped through and sent its request. That second case is the likelier mistake, because two of the three fields are valid.

I want a separate test rather than another step inside the existing one. The existing test goes on to a refused send on the same activity, and the labels left from the all-empty pass would make it unclear what a later partial pass proves. A fresh activity gives a clean starting state. I open it the same way the second test does, with an Intent carrying "proId". I use 302, the pro the first test sends to, so a wrongly sent request would really be accepted and stored. That makes both the request check and the store count meaningful.

Take the input type(a, "Ada", "", "Can you light a long hallway?"). The mail error label must be VISIBLE and the name and message labels must not be. I assert the last two with assertNotEquals against View.VISIBLE and not against a specific value. That way the test does not depend on whether the layout hides labels with GONE or INVISIBLE, which I still have to check. The new assertion needs its static import, added next to the other Assert imports.

For the "nothing sent" part I copy the existing pattern. I take the store and request counts before typing, sleep briefly, and run waitFor(() -> true) so any stray request has time to be logged. Then I check that the requests after the starting count do not contain "POST pro/api/question/302" and that the questions count is unchanged. The header comment lists the tests one by one, so I add a sentence for the new one.

@@ -4,11 +4,13 @@
  * returns its message text. The first test checks that a sent question reaches the backend store
  * with the pro id and the logged-in user's id. The second checks that empty fields show their
  * error labels without sending a request, and that a send for pro 999, which the backend refuses,
- * shows the error dialog and stores nothing.
+ * shows the error dialog and stores nothing. The third checks that with only the mail left empty,
+ * just its error label shows and nothing is sent or stored.
  */
 package it.galmeza.cosalindo.propage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -105,4 +107,21 @@
         assertEquals(stored, Backend.store().questions.size());
         assertTrue(Backend.requests().subList(asked, Backend.requests().size()).contains("POST pro/api/question/999"));
     }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarkedAndThePartialFormIsNotSent() throws Exception {
+        ProMessageActivity a = Robolectric.buildActivity(ProMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProMessageActivity.class).putExtra("proId", 302)).setup().get();
+        int stored = Backend.store().questions.size();
+        int asked = Backend.requests().size();
+        type(a, "Ada", "", "Can you light a long hallway?");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_mail_error).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_name_error).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_message_error).getVisibility());
+        // Same pause as above, so a request the partial form might have started gets logged.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertFalse(Backend.requests().subList(asked, Backend.requests().size()).contains("POST pro/api/question/302"));
+        assertEquals(stored, Backend.store().questions.size());
+    }
 }
